The vertical drag helper always keeps the view between the top of its parent and a fixed lower limit of screen height minus 230. Screens that have a title bar, or a bottom bar of a different height, cannot keep a floating button out of those areas. Callers should be able to set their own upper and lower drag limits, while the current limits stay the default.

The helper's two bounds are fixed today. In ACTION_MOVE, the proposed top is clamped only by `if (top < 0)`, and the proposed bottom is clamped by `maxBottom`. The constructor sets `maxBottom` to `MyApplication.getScreenHeight() - 230`, and nothing can change it afterwards. The callers I know of are several activities and a fragment, which use it for floating buttons such as call, chat and create-group buttons. A screen with a toolbar therefore lets the button slide up under the toolbar, because 0 is the only upper limit. A screen whose bottom bar is not about 230 pixels tall gets a lower limit that is either too generous or too strict.

I want an optional way to set both limits without touching the existing constructor or `bindTouchListener()`, so that every current caller behaves exactly as before. I will add a `minTop` field that defaults to 0 and a public `setVerticalBounds(int minTop, int maxBottom)` that overwrites both limits. It returns `this`, so a caller can write `new VerticalDragHelper(icon, this).setVerticalBounds(120, 1500).bindTouchListener()`. I considered adding an overloaded constructor instead. A setter keeps the single construction path and the default screen-based `maxBottom`, and a caller that only cares about the top can pass the existing lower limit unchanged. Because the setter returns the helper, callers that chain the two calls stay short.

In the move handler, the top clamp changes from comparing against 0 to comparing against `minTop`. It still resets `bottom = top + v.getHeight()`. The bottom clamp stays after it and keeps the final say. If the view is taller than the allowed range `maxBottom - minTop`, it ends up pinned at the bottom with its top above `minTop`, just as a view taller than `maxBottom` ends up with a negative top today. The comment above the clamps has to describe this in terms of `minTop`. The field comment on `maxBottom` and the class header also need rewording, because they currently state fixed values. If `minTop` is greater than `maxBottom`, the limits contradict each other, so the setter rejects that with an IllegalArgumentException rather than leaving the view jumping between them.

Here are two examples with a 200-pixel view. First, the helper is configured with `setVerticalBounds(120, 1690)`, the view's top is 150, and the finger moves up 80 pixels. The proposed top is 70. The present code leaves it at 70, since 70 is not below 0. The new code clamps it to 120, with a bottom of 320. Second, with the defaults, the same move from a top of 50 gives a proposed top of -30. Both versions produce a top of 0 and a bottom of 200, so unconfigured helpers are unaffected.

A test should pin down four things. A default helper still clamps at 0 and at screen height minus 230. A configured helper clamps at the given `minTop` and `maxBottom`. The setter throws when `minTop` exceeds `maxBottom`. Chaining into `bindTouchListener()` works. The ACTION_UP handling, which stores the final position as margins, needs no change, because it reads whatever `v.getTop()` the clamp produced.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged only vertically: it keeps its current left and right edges while its top
- * and bottom follow the finger, clamped between 0 and maxBottom. A tap released within 100 ms
+ * and bottom follow the finger, clamped between minTop (0 by default) and maxBottom; both limits
+ * can be changed with setVerticalBounds. A tap released within 100 ms
  * still reaches the view's click listener. When the finger lifts, the final position is saved as
  * RelativeLayout margins so it survives later layout passes.
  */
@@ -24,8 +25,12 @@
     private int downY;
     private int maxRight;
     /**
-     * Lower limit in raw screen pixels, equal to screen height minus 230; for example 1690 on a
-     * 1920-pixel screen.
+     * Upper limit for the view's top edge; 0 unless changed with setVerticalBounds.
+     */
+    private int minTop = 0;
+    /**
+     * Lower limit in raw screen pixels, by default equal to screen height minus 230; for example
+     * 1690 on a 1920-pixel screen. Can be changed with setVerticalBounds.
      */
     private int maxBottom;
     /**
@@ -47,6 +52,18 @@
         consumeTouch = true;
 
 
+    }
+
+    /**
+     * 设置竖直拖动范围：控件顶部不小于 minTop，底部不大于 maxBottom
+     */
+    public VerticalDragHelper setVerticalBounds(int minTop, int maxBottom) {
+        if (minTop > maxBottom) {
+            throw new IllegalArgumentException("minTop must not be greater than maxBottom");
+        }
+        this.minTop = minTop;
+        this.maxBottom = maxBottom;
+        return this;
     }
 
 
@@ -83,11 +100,11 @@
                         int top = v.getTop() + y;
                         int bottom = v.getBottom() + y;
                         // The top clamp runs before the bottom clamp, so a view taller than
-                        // maxBottom ends up pinned at the bottom with a negative top. Example:
-                        // with a height of 200 and a proposed bottom of 1750, which exceeds 1690,
-                        // bottom becomes 1690 and top becomes 1490.
-                        if (top < 0) {
-                            top = 0;
+                        // maxBottom - minTop ends up pinned at the bottom with its top above
+                        // minTop. Example: with a height of 200 and a proposed bottom of 1750,
+                        // which exceeds 1690, bottom becomes 1690 and top becomes 1490.
+                        if (top < minTop) {
+                            top = minTop;
                             bottom = top + v.getHeight();
                         }
 
